The native ad always asks for one size: the screen width less 10dp on each side, and 340dp less 20dp in height. A screen with a narrower card or a shorter slot cannot use it without the ad overflowing. Let callers choose the width and height in dp for later requests, with zero keeping the present value for that side and negative values rejected. Media must not be taller than a height the caller chose. An ad view still in its container when the next ad is shown should take the current size. Callers who choose nothing keep today's request size.

The size of the native ad is settled entirely inside requestAd. It takes widthPixels from the display metrics, subtracts 10dp on each side, and pairs that with a height of 340dp less 20dp. Nothing a caller does has any influence on those two numbers. They go to the SDK as key_width and key_height, and show uses the same adWidth and adHeight as the layout size of the ad view, so the assumption of an almost full-width slot reaches both the request and the screen.

That suits a feed that spans the screen and little else. A host with a card 300dp wide on a 360dp screen gets a view wider than the card. Resizing the container from outside does not help, because the view is added with explicit pixel dimensions, and the SDK has already been asked for an ad of the wrong size. The choice therefore has to be made before the request goes out, and this class is the one that makes it.

I considered measuring the container in show, since that is where the real slot is known. It is too late, though: by then the ad has been requested with its local extras, and only the layout could change. A container that has not been laid out also reports a width of zero. Constructor arguments are another route, but GameAdProvider creates the object with new TopOnNativeAd(), which has to keep working, and a fixed constructor value could not change between requests. A setter, setAdSize, that takes effect from the next request fits better.

The setter works in dp because the existing defaults are expressed in dp and the dp2px helper is already used for them. Zero for a side means that side keeps its default, so a caller can narrow the ad without having to work out a height. Negative values have no sensible meaning here and would otherwise fall silently into the default, so I reject them with an IllegalArgumentException. I do not clamp a width larger than the screen; the caller has asked for it explicitly, and a silent correction would hide the mistake.

The setter stores only the wish, in requestedWidthDp and requestedHeightDp. It leaves adWidth and adHeight alone, since those describe the latest request. If it overwrote them straight away, an ad already requested at one size could be laid out at another. Reading the wish in requestAd keeps the extras and the layout fields in step whichever path sends the request.

A freely chosen height brings a second problem. The media height is derived from the width alone, at 600:1024, which never looks at adHeight. With a short slot the media alone could exceed the whole ad. I cap it at the height the caller chose, but only when the caller chose one. An unconditional cap would alter the default on wide screens: at density 3 with 2400 pixels of width, the ad is 2340 wide and the media 1371 high, against an ad height of 960. That may not look good, but it is today's result and nobody asks for it to change here. So requestAd records mediaHeightLimit along with the sizes, and zero means no limit. The cap stops the media from outgrowing the ad; it does not reserve room for text, which depends on the caller's own layout.

The third piece is a view that stays attached between shows. At present show adds adView with its layout size only when it has no parent; if it has one, the old layout parameters remain. Once sizes can differ between requests, that would leave a new ad in the old box. In that case I set width and height on the existing layout parameters and hand them back, which keeps their concrete type and any margins or gravity. This also applies without a chosen size, for instance if the default width differs between two requests, so the task names it.

Take a 1080 pixel wide screen at density 3. Today every request is 1020 by 960 and the media height is 597. With 300 by 150 chosen, the request becomes 900 by 450; the ratio gives 527 for the media, which the cap brings down to 450. With 300 and zero, the request is 900 by 960 and the media stays at 527, since no limit applies. With nothing chosen, the figures are still 1020, 960 and 597.

There are limits I accept. A choice made after a request has been sent does not affect that request, and the setter's comment says so. If the SDK hands back an ad it kept from an earlier request, the layout uses the most recent size; that is already how adWidth behaves. How closely a given network honours the size extras probably varies and has to be checked on a device.

Tests should pin the extras for no choice, for both sides chosen and for one side left at zero, and check that a negative value throws and leaves the earlier choice intact. They should also cover the media cap with a short height, the uncapped default on a wide screen, and a second show with the view still attached after the size has changed.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a TopOn native ad for the configured native unit. The constructor builds one
  * ATNative whose network listener reports load results to GameAd and the tracker. Both load and
- * requestLoad go through requestAd, which sizes the ad from the screen width and sends a request.
+ * requestLoad go through requestAd, which sizes the ad from setAdSize, or from the screen width
+ * and a fixed height where no size was set, and sends a request.
  * show takes the ad the SDK has loaded and places the shared ATNativeAdView in the caller's
  * container. It wires impression, click and close callbacks, then either lets the SDK render an
  * express ad or fills the caller's binder layout from the ad's material before calling prepare.
@@ -92,6 +93,17 @@
      */
     int adHeight;
 
+    /**
+     * Size in dp chosen through setAdSize; zero leaves that side at its default.
+     */
+    private int requestedWidthDp;
+    private int requestedHeightDp;
+    /**
+     * Tallest media in pixels for the latest request; zero means no limit, which is the case when
+     * the caller has not chosen a height.
+     */
+    private int mediaHeightLimit;
+
     @Override
     protected void requestLoad() {
         // Uses the same requestAd path that load takes.
@@ -128,6 +140,22 @@
         if (adView == null) {
             adView = new ATNativeAdView(CoreUtil.getContext());
         }
+    }
+
+    /**
+     * Chooses the ad size for the requests sent after this call; a request already sent keeps the
+     * size it was sent with.
+     *
+     * @param widthDp  ad width in dp, or zero for the screen width less the side margins
+     * @param heightDp ad height in dp, or zero for the default height
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Native ad size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        requestedWidthDp = widthDp;
+        requestedHeightDp = heightDp;
     }
 
     private void requestAd() {
@@ -137,11 +165,16 @@
             // before it gets here.
             markLoading();
             int dp = dp2px(context, 10);
-            // Width is the screen width less 10dp on each side, and height is 340dp less 20dp. On
-            // a 1080px screen at density 3, dp is 30, width is 1080 - 60 = 1020 and height is 1020
-            // - 60 = 960.
-            int width = context.getResources().getDisplayMetrics().widthPixels - dp * 2;
-            int height = dp2px(context, 340) - dp * 2;
+            // A side chosen through setAdSize is used as it is. Otherwise width is the screen width
+            // less 10dp on each side, and height is 340dp less 20dp. On a 1080px screen at density
+            // 3, dp is 30, width is 1080 - 60 = 1020 and height is 1020 - 60 = 960.
+            int width = requestedWidthDp > 0
+                    ? dp2px(context, requestedWidthDp)
+                    : context.getResources().getDisplayMetrics().widthPixels - dp * 2;
+            int height = requestedHeightDp > 0
+                    ? dp2px(context, requestedHeightDp)
+                    : dp2px(context, 340) - dp * 2;
+            mediaHeightLimit = requestedHeightDp > 0 ? height : 0;
             adWidth = width;
             adHeight = height;
             // The SDK gets the size through these keyed local extras, set before makeAdRequest.
@@ -195,10 +228,16 @@
 
             if(adView != null) {
                 // Old content is cleared, and the view is added only when it has no parent, so a
-                // view already in a parent stays there and is not moved to this container.
+                // view already in a parent stays there and is not moved to this container. It only
+                // takes the current ad size, which may differ from the one it was added with.
                 adView.removeAllViews();
                 if(adView.getParent() == null) {
                     container.addView(adView, new FrameLayout.LayoutParams(adWidth, adHeight));
+                } else {
+                    ViewGroup.LayoutParams adViewParams = adView.getLayoutParams();
+                    adViewParams.width = adWidth;
+                    adViewParams.height = adHeight;
+                    adView.setLayoutParams(adViewParams);
                 }
             }
 
@@ -261,10 +300,13 @@
 
             // The media height keeps a 600:1024 ratio to the ad width: a width of 1020 gives
             // 1020*600/1024 = 597 with integer division. A width of zero or less falls back to
-            // WRAP_CONTENT.
+            // WRAP_CONTENT. When the caller chose the ad height, the media is cut to that height
+            // instead of keeping the ratio.
             int  mediaHeight = adWidth  * 600/1024;
             if(mediaHeight <= 0) {
                 mediaHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if(mediaHeightLimit > 0 && mediaHeight > mediaHeightLimit) {
+                mediaHeight = mediaHeightLimit;
             }
 
             ATNativePrepareInfo prepareInfo = null;
